The class is called a switch, and it has "switch off" checks, but nothing can actually be switched. Whether a network counts as enabled depends only on whether its SDK class is on the classpath. A host app that bundles an SDK, perhaps pulled in by another dependency, has no way to keep that network out of mediation at runtime short of changing its build.

The host app should be able to turn networks off, and back on, at runtime by the SDK's class or package name. Every enabled and switch-off check should honour that. When nothing is switched off, behaviour stays exactly as today.

Today every enabled check funnels into `hasClass`, which calls `Class.forName` on one fixed class name and returns true unless anything is thrown. The two SwitchOff methods only negate their enabled counterparts. So the only input that decides whether a network is "on" is the build itself. That is awkward for something the host app embeds. An SDK can arrive transitively, or be kept for one placement, and then every factory that checks `isXxxEnabled()` will happily build an adapter for it. For example, the interstitial and reward-video factories combine the network key with the enabled check, and the SDK entry point skips work when `isFacebookSwitchOff()` is true.

The place that can honour a runtime switch for all networks at once is `hasClass`. Every enabled check except the in-house variant goes through it with a literal class name, and that variant delegates to `isPlayableAdsEnabled`. If `hasClass` first asks whether the class is covered by a switch, every enabled check and both SwitchOff methods pick up the behaviour without touching their bodies. None of the caller lines needs to change.

The harder question is what the host app uses to name a network. This class has no notion of network keys of its own; its only vocabulary is the probe class names. Reaching for the network enum used by the factories would tie this helper to a type it does not use today. So I key the switches by class or package name. The host app passes either the exact probe class or a package. Every probe class equal to that name, or lying below it, then reports as not enabled. A package is the natural unit, since a network's SDK lives under one package root. It also keeps working if the probe class inside that package is ever changed.

Matching uses `className.equals(name) || className.startsWith(name + ".")`. The explicit dot matters. Without it, switching off a package `com.example.ad` would also cover a class in `com.example.ads`, which is a different SDK that merely shares a prefix. With the dot, `com.example.ad` covers `com.example.ad.Entry` and `com.example.ad.sub.Entry`, but not `com.example.ads.Entry`.

Names are normalized before they are stored and before they are removed. Surrounding whitespace is trimmed and trailing dots are stripped. That way "com.example.ads." and "com.example.ads" are the same switch, and a stray trailing dot cannot produce a "name.." prefix that never matches. A null name, or one that is empty after normalization, throws `IllegalArgumentException`. Silently accepting "" would be dangerous: an empty name normalized to "" would never equal a class name, but a lone "." would reduce to "" too, and a future change to the matching could turn that into "everything is off". Refusing it outright is clearer.

The switches live in a set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. On Android the host app will likely switch networks off from `Application.onCreate` or from a remote-config callback on some background thread. The checks themselves run wherever the factories run. A concurrent set lets both sides proceed without locking, and iteration during `isCoveredBySwitch` never throws while another thread adds a name. I avoid `ConcurrentHashMap.newKeySet` and the diamond operator so the code does not assume a newer language level than the file needs.

The public surface is small. `switchOff` and `switchOn` each take one name. `clearSwitches` returns to the pure classpath behaviour. `getSwitchedOff` returns a snapshot copy wrapped as unmodifiable, so a debug screen can show what is off without being able to mutate the live set or see later changes. `switchOn` removes only the exact normalized entry. If a class is covered by two switches, say its package and its parent package, turning one back on leaves it off. I state that in the doc rather than invent a per-class "force on" that would need its own precedence rules.

A useful side effect: when a switch covers a class, `hasClass` returns false before `Class.forName` runs. Today, merely asking whether a network is enabled loads its entry class and runs its static initializer. For an SDK the host app deliberately turned off, that initializer no longer runs just because something checked. The `hasClass` doc is extended to say this first, ahead of the existing explanation of why Throwable is caught, which stays true for the unswitched path.

An example with no switches set: `isTapjoyEnabled()` with that SDK on the classpath returns true today and returns true afterwards. `isFacebookSwitchOff()` with that SDK absent returns true in both cases. After `switchOff("com.example.ads")`, a probe of "com.example.ads.Entry" returns false and `Class.forName` is never called. Any SwitchOff method built on that probe returns true. After `switchOn(" com.example.ads. ")` the same probe loads the class again, because the argument normalizes to the stored entry.

The in-house variant has no probe class of its own; it just returns `isPlayableAdsEnabled()`. So it cannot be switched off separately: switching off the parent SDK's class or package turns both off. Inventing a fake class name just to give it a key would be misleading, so I document the coupling on `isPlayableAdsInnerEnabled` instead. The GDT check probes an interstitial class rather than an entry class. A package switch on its SDK root still covers it, so it needs no special treatment.

Several comments become false and need mending. The file header says each check simply runs `Class.forName` afresh. It now consults the switches first, and only unswitched checks pay for the lookup. The header also gets a neutral wording for the in-house check. The class doc says a network is enabled when its entry class can be loaded; it also has to be uncovered by any switch. The doc on `isVungleSwitchOff` claims it is true exactly when the class cannot be loaded, which is no longer exact. I rephrase it in terms of the enabled check returning false. The inline comment in `isVungleEnabled` about an unfound class name making the network absent gains the switch case and says "not enabled" rather than "absent".

I keep all existing method names, signatures and return semantics. With an empty switch set, every path reduces to the old `try { Class.forName } catch (Throwable)` body, so the factories and debug activities get what they get today. The new helpers, `isCoveredBySwitch` and `normalizeName`, are private and sit at the end of the class after the network checks. That keeps the list of networks readable in the middle of the file.

Tests should pin several things. With no switches, results match plain class presence. `switchOff` of an exact probe class and of its package both make the corresponding enabled check false and the SwitchOff check true. A sibling package sharing a prefix is not covered. Trailing dots and whitespace normalize to the same entry, so `switchOn` with a differently written but equivalent name undoes the switch. Null, empty and dot-only names throw `IllegalArgumentException`. `getSwitchedOff` returns a copy that does not change after further switches, and it rejects mutation. `clearSwitches` restores classpath-only behaviour. Since the state is static, each test should call `clearSwitches` in its setup so the cases cannot leak into one another.

@@ -1,23 +1,77 @@
 /*
- * Reports which ad network SDKs are on the classpath by trying to load one class from each. Every
- * check runs Class.forName afresh with no cached result, so each call costs a class lookup. The
- * two SwitchOff methods are the negation of their enabled checks, and the in-house PlayableAds
- * check reuses the PlayableAds one.
+ * Reports which ad network SDKs are on the classpath by trying to load one class from each, and
+ * lets the host app force any of them off at runtime by class or package name. Every check first
+ * consults the runtime switches and then runs Class.forName afresh with no cached result, so each
+ * call for a network that is not switched off costs a class lookup. The two SwitchOff methods are
+ * the negation of their enabled checks, and the in-house variant's check reuses its parent SDK's.
  */
 package com.beldedor.ads.helper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Which ad network SDKs the host app ships: a network is enabled when its SDK's entry class can
- * be loaded.
+ * Which ad network SDKs the host app ships and has not switched off: a network is enabled when
+ * its SDK's entry class can be loaded and no runtime switch covers that class.
  */
 public class AdSdkSwitch {
 
     /**
-     * Catches Throwable rather than only ClassNotFoundException, so linkage errors and failures in
-     * the class's static initializer, which Class.forName runs, also count as absent instead of
+     * Class names and package names switched off at runtime, stored without trailing dots. Safe
+     * to read and change from any thread.
+     */
+    private static final Set<String> SWITCHED_OFF =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Forces every network whose probe class is the given class, or lies in the given package or
+     * one of its subpackages, to report as not enabled, even when its SDK is on the classpath. A
+     * covered class is not loaded at all, so its static initializer does not run for the check.
+     * Leading and trailing whitespace and trailing dots are ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static void switchOff(String classOrPackage) {
+        SWITCHED_OFF.add(normalizeName(classOrPackage));
+    }
+
+    /**
+     * Undoes an earlier switchOff call made with the same class or package name. A class that
+     * also lies in another switched-off package stays off.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static void switchOn(String classOrPackage) {
+        SWITCHED_OFF.remove(normalizeName(classOrPackage));
+    }
+
+    /**
+     * Removes every runtime switch, so each network again depends only on its SDK being present.
+     */
+    public static void clearSwitches() {
+        SWITCHED_OFF.clear();
+    }
+
+    /**
+     * A snapshot of the class and package names currently switched off, as stored after
+     * normalization; later switches do not change the returned set.
+     */
+    public static Set<String> getSwitchedOff() {
+        return Collections.unmodifiableSet(new HashSet<String>(SWITCHED_OFF));
+    }
+
+    /**
+     * Returns false without loading the class when a runtime switch covers it. Otherwise catches
+     * Throwable rather than only ClassNotFoundException, so linkage errors and failures in the
+     * class's static initializer, which Class.forName runs, also count as absent instead of
      * propagating.
      */
     private static boolean hasClass(String className) {
+        if (isCoveredBySwitch(className)) {
+            return false;
+        }
         try {
             Class.forName(className);
             return true;
@@ -27,7 +81,8 @@
     }
 
     /**
-     * True exactly when the Vungle class cannot be loaded.
+     * True exactly when isVungleEnabled is false: when its SDK class cannot be loaded or a
+     * runtime switch covers that class.
      */
     public static boolean isVungleSwitchOff() {
         return !isVungleEnabled();
@@ -38,8 +93,8 @@
     }
 
     public static boolean isVungleEnabled() {
-        // Each check names one class of that SDK; if that exact class name cannot be found, the
-        // whole network reports as absent.
+        // Each check names one class of that SDK; if that exact class name cannot be found, or a
+        // runtime switch covers it, the whole network reports as not enabled.
         return hasClass("com.vungle.publisher.VunglePub");
     }
 
@@ -105,7 +160,8 @@
 
     /**
      * Gives the same answer as isPlayableAdsEnabled, since the in-house variant runs on the
-     * PlayableAds SDK.
+     * PlayableAds SDK. It has no probe class of its own, so it is switched off together with that
+     * SDK and cannot be switched off separately.
      */
     public static boolean isPlayableAdsInnerEnabled() {
         return isPlayableAdsEnabled();
@@ -140,4 +196,31 @@
     public static boolean isInmobiEnabled() {
         return hasClass("com.inmobi.sdk.InMobiSdk");
     }
+
+    /**
+     * True when the class name equals a switched-off name or lies below it; the dot check keeps a
+     * switched-off package from also covering a sibling whose name merely starts the same way.
+     */
+    private static boolean isCoveredBySwitch(String className) {
+        for (String name : SWITCHED_OFF) {
+            if (className.equals(name) || className.startsWith(name + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeName(String classOrPackage) {
+        if (classOrPackage == null) {
+            throw new IllegalArgumentException("class or package name must not be null");
+        }
+        String name = classOrPackage.trim();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("class or package name must not be blank");
+        }
+        return name;
+    }
 }
